Every chat message gets its time stamped when the object is created, and there is no way to give it any other time. This is fine for a message typed or received right now. It is wrong for messages rebuilt later, for example when a conversation's history is reloaded: they all show the moment of reloading instead of when they were sent. There should be a way to create or update a message with a known send time. Callers should also be able to read that time as a number for sorting or comparing, because the formatted string is awkward for that.

Today the constructor ends by calling `setChatTime()`. That method sets `chatTime` to `getTimeStr()`, and `getTimeStr` always formats `new Date(System.currentTimeMillis())` with the pattern "yyyy-MM-dd HH:mm:ss". `chatTime` has a getter but no setter that takes a value, and the only setter reads the clock. So the time a message carries is always the moment the `ChatMsgItem` was built or last re-stamped. For a live message that is close enough. For anything rebuilt from stored data it is simply wrong, and nothing in the class lets a caller correct it.

The smallest honest fix is to make the clock one source of the time rather than the only one. I change `getTimeStr` to take the milliseconds to format and keep its pattern exactly. I add `setChatTime(long millis)`, which stores both the formatted string and the raw value. The existing `setChatTime()` becomes a call to the new one with `System.currentTimeMillis()`. Callers that create a message normally get exactly what they get today: the same string, in the same format, taken at construction.

I also want a constructor that takes the send time. That way a message loaded from history is never briefly stamped with a wrong time that someone could read. It delegates to the existing five-argument constructor and then calls `setChatTime(chatTimeMillis)`, so the parsing-free setup of `chatid`, `msgAll`, `path`, `mode` and `type` stays in one place. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as before.

Next to the string I keep the raw value in a new `chatTimeMillis` field, with a `getChatTimeMillis()` getter. The formatted string has only second precision and depends on the device time zone, so it is a poor key for ordering a message list. A long is what a list adapter or a history loader would actually compare. The field starts at 0, but both constructors go through `setChatTime`, so a constructed item always has it set together with `chatTime`.

I considered parsing a timestamp out of `msgAll`, since the id, name and body already come from it. That would mean inventing a new marker in a text format the server produces. The name and message getters depend on the markers ":chatid" and ":chatname" and their fixed lengths. So I leave the wire format alone and let the caller, who knows where the message came from, supply the time.

Edge cases. `setChatTime(long)` accepts any long and formats it as `SimpleDateFormat` does. A value of 0 gives the epoch, shown as "1970-01-01 00:00:00" on a device in UTC. I do not reject odd values, because a history loader may store whatever the server sent, and silently substituting the current time would hide that. Formatting still uses the default time zone and locale, as it does now. Calling `setChatTime(long)` after construction updates both fields together, so the string and the number cannot drift apart.

For example, take an item built with the existing constructor at 2024-05-01 10:00:00 local time. Today `getChatTime()` returns "2024-05-01 10:00:00", and it does the same afterwards, with `getChatTimeMillis()` now also returning that instant in milliseconds. Now take a history item built with the new constructor and 0 for the time, on a UTC device. Today there is no way to express it, and the item would read "2024-05-01 10:00:00" (the reload moment). After the change it reads "1970-01-01 00:00:00" and `getChatTimeMillis()` returns 0.

The header comment says the time is stamped once at construction, and that is no longer the whole truth, so I extend it to mention a caller-supplied time. A test should check three things. The old constructor still yields a string matching the "yyyy-MM-dd HH:mm:ss" shape with a millisecond value close to the current time. The new constructor stores exactly the given millis and its formatted form. And `setChatTime(long)` after construction changes both getters consistently.

@@ -2,7 +2,8 @@
  * Wraps one chat message and derives sender id, name and body from its raw text on demand; each
  * getter re-parses msgAll and overwrites its field. The expected text is
  * "<ctcid>:chatid<name>:chatname<body>". For example, "u1:chatidTom:chatnamehi" yields "u1", "Tom"
- * and "hi". The chat time is stamped once, at construction.
+ * and "hi". The chat time is stamped at construction with the current time, unless the caller
+ * supplies the moment the message was actually sent, for example when history is reloaded.
  */
 package com.ctc.objects;
 
@@ -24,6 +25,7 @@
 	private String path = "" ; //语音文件的完整路径
 	private String fileName ="";// 文件名称
 	private String chatTime = ""; //聊天时间
+	private long chatTimeMillis = 0; //聊天时间（毫秒），与chatTime一致
 	private int mode;  // 发送 还是 接收
 	private int type; // 类型，是文本，还是语音
 	
@@ -44,6 +46,14 @@
 		this.path = path;
 		this.type = type;
 		setChatTime();
+	}
+
+	/*
+	 * @param chatTimeMillis 聊天时间（毫秒），用于重新加载的历史消息
+	 */
+	public ChatMsgItem(String chatid, String msgAll, String path,int mode, int type, long chatTimeMillis) {
+		this(chatid, msgAll, path, mode, type);
+		setChatTime(chatTimeMillis);
 	}
 
 	public String getMsgAll() {
@@ -122,9 +132,9 @@
 		this.fileName = fileName;
 		
 	}
-	private String getTimeStr(){
+	private String getTimeStr(long millis){
 		SimpleDateFormat    sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-        return sdf.format( new Date(System.currentTimeMillis()) );
+        return sdf.format( new Date(millis) );
 		
 	}
 
@@ -132,8 +142,21 @@
 		return chatTime;
 	}
 
+	public long getChatTimeMillis() {
+		return chatTimeMillis;
+	}
+
 	public void setChatTime() {
-		this.chatTime =getTimeStr();
+		setChatTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps the chat time with the given moment, keeping the formatted string and the
+	 * millisecond value in step.
+	 */
+	public void setChatTime(long millis) {
+		this.chatTimeMillis = millis;
+		this.chatTime =getTimeStr(millis);
 	}
 
 	public String getChatid() {
